The wardrobe tests stop at the offline queue. They check that an offline edit or delete leaves the right sync records behind, but nothing checks what happens when the network comes back. Nobody verifies that the queued update and removal are replayed and cleared, that a cloth added or edited while offline is uploaded with its edit, or that it ends up marked synced. The only purpose of the queue is that later replay, so it needs tests from going offline all the way to the server state after syncing online again.

The offline test today makes the app offline by passing null to setActiveNetworkInfo on the shadow ConnectivityManager. It then seeds a synced 上衣 and an unsynced 裤子, edits both, deletes the unsynced one and reads the method names off allSyncRecords. It pins the list to update_cloth followed by remove_cloth, checks the update's content for the local_id and the weight 0.9, and checks that one cloth is left locally. The test ends there. The network is never brought back, DataService.shared().sync() is never called, and serverClothes() is never consulted. The queue could hold the right records and still never be replayed, or be replayed without being emptied, and every test in the class would pass.

The same gap covers clothes that never reached the server. The camera test shows that a freshly added cloth stays unsynced until sync() runs and then shows up on the server with an /uploads/ image URL. That test runs fully online, though. No test adds a cloth while offline. No test edits an unsynced cloth offline, the case where the existing test deliberately shows that nothing is queued, and then checks that the later upload carries the edited weight rather than the seeded 0.5.

So I want four new cases that each go offline, do something, come back online, sync and read the server. The first is an offline edit of a synced cloth, which must be replayed through its update_cloth record. The second is an offline delete of a cloth the server really holds, which must be replayed through remove_cloth. The third is a cloth added from the gallery while offline, which must be uploaded with its photo. The fourth is an unsynced cloth edited offline, which must be uploaded carrying the edit. In each case the queue should be empty afterwards.

Coming back online needs the network that was active before it was nulled. Calling setActiveNetworkInfo(null) throws the old NetworkInfo away, so I add a static offline() helper. It reads getActiveNetworkInfo() from the ConnectivityManager, then nulls it through the shadow exactly as the current test does, and returns what it read. A matching online(NetworkInfo) puts that network back. Handing back the real default network avoids building a NetworkInfo by hand, which the file has no precedent for. The only new import is android.net.NetworkInfo. The existing offline test switches to offline() and ignores its result, so its setup does the same thing as before in one line. The comment about the null network moves into the helper, where it stays true.

The method-name loop in the existing test is exactly what every new case needs, so I lift it into a queued() helper that returns the methods in queue order. The existing assertion stays the same. It just compares Arrays.asList("update_cloth", "remove_cloth") against queued() instead of the local list, so no check is loosened.

For the replayed edit, I sign in so there is a real access token, go offline, seed a synced 上衣 and edit it to 0.9 with spinner position 1, which the camera test shows is stored as 裤子. Under the current lines the story ends with the queue holding one update_cloth and the server never hearing of it. With the new case, after online(network), sync() and a settle, queued() must be empty, and the first served cloth must carry the local_id, weight 0.9 and type 裤子. The cloth is seeded with synced set to true, so the plain upload of unsynced clothes should not pick it up, and only the replayed record can explain the server having it. That the server accepts an update for a cloth it never received is inferred from the online edit test, which edits a seeded synced cloth and then finds it on the server. The replay probably goes through the same call, but this is the assumption the case rests on.

For the replayed delete, the server has to really hold the cloth first, or an empty server list would prove nothing. So the case seeds a synced 上衣, saves it online once so that serverClothes() has length 1, and asserts that length before going offline. Offline it opens the edit screen, deletes and confirms. The queue must then be exactly remove_cloth and allClothes() empty. After coming back online and syncing, the server list must have length 0 and the queue must be empty. I read server state only while the network is present. post() is a test helper that probably talks to the server directly and ignores the shadow network, but keeping all server reads on the online side avoids depending on that.

The offline add goes through the real screens. From the wardrobe, cell 0 opens the add screen. The gallery helper picks a photo, spinner position 2 is 外套 per the online edit test, and the weight is 1.1. While offline, the wardrobe must already show the sections 全部 and 外套. The stored cloth must be unsynced and its photo file non-empty, since the photo has to survive until the upload. Once back online and synced, the server must hold exactly one cloth with that local_id, type 外套, weight 1.1 and an image URL under /uploads/, and the local copy must report getSynced() as true. Asserting exactly one cloth guards against the offline add being both queued and uploaded and so reaching the server twice.

The fourth case builds on something the existing test already pins, that editing a cloth the server never had queues nothing. Offline, an unsynced 裤子 is edited to 0.7, queued() must be empty and the local weight must be 0.7. After syncing online, the single served cloth must carry weight 0.7 and type 裤子, and the local cloth must be synced. If the upload used a stale copy, the server would show 0.5, the weight every seeded cloth gets, and this case would catch it.

All four cases use signIn() rather than user(), because the replay needs an access token the server accepts. The expired-session test shows that an unaccepted token leads to a dialog, not to a sync. offline() is called after signIn(), so the sign-in itself runs with the network present. Going offline before the sign-in would probably break the sign-in flow.

The sync runs through DataService.shared().sync() followed by host.settle(), as in the camera test, rather than relying on the app to notice the network returning. Nothing in these tests shows a connectivity listener, and flipping the shadow's network info probably sends no broadcast. Calling sync() directly keeps the cases about what the sync does with queued and unsynced work, not about what triggers it.

I also update the file header and the class summary. The header currently says that offline runs only null the network and inspect the queue, which stops being the whole story once the network is restored and synced in some of them. No existing check is dropped or loosened, and the edit and save helpers stay as they are. The new names offline(), online() and queued() are only visible inside this test's package.

@@ -3,7 +3,9 @@
  * camera or gallery photo, editing and deleting online and offline, and handling an expired
  * session. Clothes are seeded straight into DataService, each with its own 8×8 PNG in the cache
  * directory. Server state is read back by posting to the sync endpoint with the current access
- * token. Offline runs set the active network to null and then inspect the queued sync records.
+ * token. Offline runs set the active network to null and inspect the queued sync records; some then
+ * bring the saved network back and sync, to check what the queue and the unsynced clothes leave on
+ * the server.
  */
 package io.omk.manager.cloth;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The wardrobe, adding a cloth with a photo, editing and deleting one. */
+/** The wardrobe, adding a cloth with a photo, editing and deleting one, and syncing what was done offline. */
 public class ClothTest extends AppTest {
 
     /** The wardrobe groups the clothes by type: "全部" first, then one section per type, each led by the add cell. */
@@ -155,6 +158,41 @@
         host.settle();
     }
 
+    /** Offline, a cloth added from the gallery waits unsynced and is uploaded with its photo once the network is back. */
+    @Test
+    public void clothAddedOfflineIsUploadedWhenBackOnline() throws Exception {
+        signIn();
+        NetworkInfo network = offline();
+        host.click("main_clothes");
+        // Cell 0 is the add cell.
+        grid().getChildAt(0).performClick();
+        host.settle();
+        gallery();
+        // Spinner position 2 is stored as 外套.
+        ((Spinner) host.view("cloth_type")).setSelection(2);
+        host.type("cloth_weight", "1.1");
+        host.click("add_item");
+        assertEquals(ClothShowActivity.class, host.current().getClass());
+        // The wardrobe shows the new cloth before the server has it.
+        assertEquals(Arrays.asList("全部", "外套"), sections());
+        Cloth cloth = (Cloth) DataService.shared().allClothes().get(0);
+        assertFalse(cloth.getSynced());
+        // The photo has to be kept on disk until the upload.
+        assertTrue(new File(cloth.getLocal_path()).length() > 0);
+
+        online(network);
+        DataService.shared().sync();
+        host.settle();
+        JSONArray served = serverClothes();
+        // Exactly one upload, even though the cloth waited through the offline spell.
+        assertEquals(1, served.length());
+        assertEquals(cloth.getLocal_id(), served.getJSONObject(0).getString("local_id"));
+        assertEquals("外套", served.getJSONObject(0).getString("type"));
+        assertEquals(1.1, served.getJSONObject(0).getDouble("weight"), 0);
+        assertTrue(served.getJSONObject(0).getJSONObject("image").getString("url").startsWith("/uploads/"));
+        assertTrue(((Cloth) DataService.shared().allClothes().get(0)).getSynced());
+    }
+
     /** Online, the server takes the edit, then the removal, and the wardrobe follows. */
     @Test
     public void editThenDeleteClothOnline() throws Exception {
@@ -197,9 +235,7 @@
     @Test
     public void offlineChangesQueueSyncRecords() throws Exception {
         user();
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Cloth synced = cloth("上衣", true);
         Cloth local = cloth("裤子", false);
         // Editing a cloth the server never had queues nothing.
@@ -214,11 +250,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
 
-        List<String> queued = new ArrayList<>();
-        for (Object item : DataService.shared().allSyncRecords()) {
-            queued.add(((SyncRecord) item).getMethod());
-        }
-        assertEquals(Arrays.asList("update_cloth", "remove_cloth"), queued);
+        assertEquals(Arrays.asList("update_cloth", "remove_cloth"), queued());
         SyncRecord update = (SyncRecord) DataService.shared().allSyncRecords().get(0);
         assertEquals(synced.getLocal_id(), new JSONObject(update.getContent()).getString("local_id"));
         assertEquals(0.9, new JSONObject(update.getContent()).getDouble("weight"), 0);
@@ -228,6 +260,82 @@
         assertEquals(0.9, ((Cloth) clothes.get(0)).getWeight(), 0);
     }
 
+    /** An offline edit of a synced cloth is replayed by the sync once the network is back, and the queue empties. */
+    @Test
+    public void offlineEditIsReplayedWhenBackOnline() throws Exception {
+        signIn();
+        NetworkInfo network = offline();
+        Cloth synced = cloth("上衣", true);
+        edit(synced, "0.9");
+        // Spinner position 1 is stored as 裤子.
+        ((Spinner) host.view("cloth_type")).setSelection(1);
+        save();
+        assertEquals(Arrays.asList("update_cloth"), queued());
+
+        online(network);
+        DataService.shared().sync();
+        host.settle();
+        // The replayed record leaves the queue.
+        assertTrue(queued().isEmpty());
+        // The cloth was seeded as synced, so only the replayed update can have brought it.
+        JSONObject served = serverClothes().getJSONObject(0);
+        assertEquals(synced.getLocal_id(), served.getString("local_id"));
+        assertEquals(0.9, served.getDouble("weight"), 0);
+        assertEquals("裤子", served.getString("type"));
+        assertTrue(((Cloth) DataService.shared().allClothes().get(0)).getSynced());
+    }
+
+    /** An offline delete of a cloth the server holds is replayed by the sync once the network is back. */
+    @Test
+    public void offlineDeleteIsReplayedWhenBackOnline() throws Exception {
+        signIn();
+        Cloth cloth = cloth("上衣", true);
+        // An online save puts the cloth on the server first.
+        edit(cloth, "0.6");
+        save();
+        assertEquals(1, serverClothes().length());
+
+        NetworkInfo network = offline();
+        edit(cloth, "0.6");
+        host.click("delete_item");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("remove_cloth"), queued());
+        // The cloth is gone locally at once.
+        assertTrue(DataService.shared().allClothes().isEmpty());
+
+        online(network);
+        DataService.shared().sync();
+        host.settle();
+        assertTrue(queued().isEmpty());
+        // The server drops the cloth only once the removal is replayed.
+        assertEquals(0, serverClothes().length());
+    }
+
+    /** An unsynced cloth edited offline queues nothing, and the sync uploads it carrying the edit. */
+    @Test
+    public void unsyncedClothEditedOfflineIsUploadedWithTheEdit() throws Exception {
+        signIn();
+        NetworkInfo network = offline();
+        Cloth local = cloth("裤子", false);
+        edit(local, "0.7");
+        save();
+        // The server never had this cloth, so there is nothing to replay.
+        assertTrue(queued().isEmpty());
+        assertEquals(0.7, ((Cloth) DataService.shared().allClothes().get(0)).getWeight(), 0);
+
+        online(network);
+        DataService.shared().sync();
+        host.settle();
+        JSONArray served = serverClothes();
+        assertEquals(1, served.length());
+        assertEquals(local.getLocal_id(), served.getJSONObject(0).getString("local_id"));
+        // The upload carries the offline edit, not the seeded 0.5.
+        assertEquals(0.7, served.getJSONObject(0).getDouble("weight"), 0);
+        assertEquals("裤子", served.getJSONObject(0).getString("type"));
+        assertTrue(((Cloth) DataService.shared().allClothes().get(0)).getSynced());
+    }
+
     /** A reply that the session has expired leads back to the login screen. */
     @Test
     public void expiredSessionLeadsBackToLogin() throws Exception {
@@ -246,6 +354,22 @@
         user.id = "u-cloth";
         // Makes u-cloth the current user without a sign-in.
         AccountInfo.setUser(user);
+    }
+
+    /** Takes the app offline and returns the network it had, for online() to bring back. */
+    static NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back the network that offline() returned. */
+    static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** A cloth of the user with a photo file of its own, stored as the add screen or the sync does. */
@@ -293,6 +417,15 @@
         return labels;
     }
 
+    /** The methods of the queued sync records, in queue order. */
+    static List<String> queued() {
+        List<String> methods = new ArrayList<>();
+        for (Object item : DataService.shared().allSyncRecords()) {
+            methods.add(((SyncRecord) item).getMethod());
+        }
+        return methods;
+    }
+
     static JSONArray serverClothes() throws Exception {
         // The server's clothes list, taken from the sync reply's data.
         return post("/api/v1/sync.json", "access_token", DataService.shared().accessToken())
